Every confirmation in the settings screens is only ever driven down its Confirm path. Backing out is never exercised: cancelling the theme change after the restart warning, cancelling the text size change, cancelling the delete of a category, or cancelling "Clear all data". A Cancel that quietly applied the change anyway would not be caught, and clearing all data is the one action where that would destroy a user's records. The suite should prove that declining each of these confirmations leaves the stored prefs, the data and the current window exactly as they were.

The settings tests walk each destructive or restarting action to its end. The theme flow taps Modify, picks Pink, sees message 567 and taps Confirm, then checks that `KEY_SEL_THEME` became 1 and that a new `MainWindow` replaced the old one. The text size flow does the same with Huge, message 605 and `KEY_TEXT_SIZE` becoming "4". The category delete taps Confirm on message 504, and `clearAllData` taps Confirm on message 565. The only Cancel tap anywhere in the class backs out of the add-item dialog after the empty-name error, and nothing checks what that Cancel did.

That leaves the negative side of every confirmation untested. These dialogs exist so a user can change their mind, and the costly mistake is a Cancel handler that falls through to the same code as Confirm. For the theme and text size that means an unwanted restart. For the delete it means a lost category. For Clear it means every stored day is wiped. No current assertion would notice any of these, because no test ever declines.

I want one test per kind of confirmation, each starting fresh from `AppDriver.startSetUp()` so none depends on another test's state. Squeezing the cancels into the existing tests looks cheaper, but the existing flows end in restarts, and the header comment already warns that views looked up before a theme or text size change are stale afterwards. A cancel placed after a confirm would be running against a rebuilt window. Separate tests keep every "unchanged" claim measured against the window the test started with.

The theme and text size cancels fit in one test, because a correct cancel does not restart and the same `MainWindow` stays valid for both halves. Before anything happens I record the window, the top bar colour, the stored theme index and the stored text size string, along with `CHHeader.gTextSize`. For the theme I tap Modify and Pink, confirm that message 567 is up, and tap Cancel. Then the stored index must equal the recorded one, `assertSame` must hold for the window, the bar colour must match and "Select Theme" must still be on screen. For text size I tap Modify, Huge and the first Confirm, check that message 605 appears, and tap Cancel. The stored string, the global scale, the window and the "Text Size" row must all be unchanged.

I compare against recorded values rather than literals on purpose. The first test shows that Pink is 1 and Huge is "4", but it never states the defaults. For the text size key in particular, I cannot be sure that startup leaves it as "" rather than writing some default. Comparing before against after avoids guessing, and it still fails the moment Cancel writes anything.

Here is a worked example. Suppose the start state holds theme 0 and text size "" with a scale of 1.0. After Pink and Cancel, the theme must still read 0, not 1. After Huge, Confirm and Cancel, the size must still read "", not "4", and `gTextSize` must still be 1.0, not 1.2. Today nothing asserts this. A Cancel wired like Confirm would pass the whole suite while leaving 1 and "4" behind and rebuilding the window.

For the category delete, the edit test notes that "Food" is second at view id 10001 after Pets is added at the front. In an untouched list, Food should therefore be first, at 10000. The new test records the length of `getCateExpenseArray()`, taps Delete, touches 10000, expects message 504, taps Cancel and then Save. It checks that Food is still in the array and that the length did not change. Tapping Save afterwards matters: it proves the cancel did not merely hide a deletion that Save would commit later.

For Clear I reuse the seeding from `clearAllData`: one day stored under "2026_1_5" before startup, plus the recorded value of `KEY_SET_INIT`. That flag is probably true after `startSetUp`, since the clear test expects it to be reset to false. Still, recording it is safer than assuming. After message 565 and Cancel, the flag must be as recorded and the seeded day must read back character for character. Message 566 must not appear, and the "Clear" row must still be showing, meaning no restart into the first-run screen took place.

There is one risk. The label "Cancel" is confirmed only for the add dialog. That these confirmation dialogs offer a button with the same English text is probably true but has to be checked when running the tests, because the file relies on visible labels exactly as the screens spell them. If a dialog spells it differently, the tap fails loudly rather than passing wrongly, which is acceptable for a test.

Besides the three tests, `assertSame` needs a static import next to `assertNotSame`. The class javadoc should mention backing out of confirmations. The file header should say that the cancel cases compare against values read before the action instead of fixed defaults, so a later reader does not "simplify" them into literals.

Nothing in the existing tests is loosened. Their assertions, order and seeding stay as they are. The change only adds the cases where the user says no, and each one pins the prefs, the data and the window identity that a Cancel must not touch.

@@ -3,7 +3,8 @@
  * lands in BRPreferNC or CHDataCtrl. Rows and buttons are found by their visible English labels,
  * spelled as the screens show them, so the tests depend on those strings. Theme and text size
  * rebuild the main window, so views looked up before such a change are stale afterwards. Tests
- * that need data present at start write the prefs before startSetUp.
+ * that need data present at start write the prefs before startSetUp. The cancel cases read the
+ * stored values before acting and compare against those, not against fixed defaults.
  */
 package com.jaldalor.chouse;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import java.util.Arrays;
 
-/** The settings page, the category/method/account lists and clearing all data. */
+/** The settings page, the category/method/account lists, clearing all data and backing out of each confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -83,6 +85,38 @@
 		assertFalse(app.shows("Text Size"));
 	}
 
+	/** Cancelling the theme (567) and text size (605) confirmations stores nothing and keeps the window. */
+	@Test
+	public void themeAndTextSizeCancelKeepWindow() {
+		AppDriver app = AppDriver.startSetUp();
+		BRPreferNC pref = AppDriver.prefs();
+		app.menu("Settings");
+		MainWindow before = app.activity.getMainWindow();
+		int color = ((ColorDrawable) app.topBar().getBackground()).getColor();
+		int theme = pref.getInt(CHDataCtrl.KEY_SEL_THEME, 0);
+		String size = pref.getString(CHDataCtrl.KEY_TEXT_SIZE, "");
+		float scale = CHHeader.gTextSize;
+
+		app.tapInRow("Select Theme", "Modify");
+		app.tap("Pink");
+		assertTrue(app.shows(CHStr.get(567)));
+		app.tap("Cancel");
+		assertEquals(theme, pref.getInt(CHDataCtrl.KEY_SEL_THEME, 0));
+		assertSame(before, app.activity.getMainWindow());
+		assertEquals(color, ((ColorDrawable) app.topBar().getBackground()).getColor());
+		assertTrue(app.shows("Select Theme"));
+
+		app.tapInRow("Text Size", "Modify");
+		app.tap("Huge");
+		app.tap("Confirm");
+		assertTrue(app.shows(CHStr.get(605)));
+		app.tap("Cancel");
+		assertEquals(size, pref.getString(CHDataCtrl.KEY_TEXT_SIZE, ""));
+		assertEquals(scale, CHHeader.gTextSize, 0.001f);
+		assertSame(before, app.activity.getMainWindow());
+		assertTrue(app.shows("Text Size"));
+	}
+
 	/** A category added and another deleted, an account with its initial money, a method linked to it. */
 	@Test
 	public void editCategoriesMethodsAccounts() {
@@ -125,6 +159,25 @@
 		assertEquals("Card:;Bank", CHDataCtrl.getInstance().getPayExpenseArray()[0]);
 	}
 
+	/** Cancelling the delete confirmation (504) keeps the category, even after the list is saved. */
+	@Test
+	public void deleteCancelKeepsCategory() {
+		AppDriver app = AppDriver.startSetUp();
+		int count = CHDataCtrl.getInstance().getCateExpenseArray().length;
+		app.menu("Settings");
+		app.touch("Category & Asset");
+
+		app.tapInRow("Category", "Expense");
+		app.tap("Delete");
+		app.touch(app.activity.findViewById(10000));	// "Food", first in the untouched list
+		assertTrue(app.shows(CHStr.get(504)));
+		app.tap("Cancel");
+		app.tap("Save");
+		String[] cate = CHDataCtrl.getInstance().getCateExpenseArray();
+		assertTrue(Arrays.asList(cate).contains("Food"));
+		assertEquals(count, cate.length);
+	}
+
 	/** The list checks: an empty name (507), an account name already there (508), deleting the last item (506). */
 	@Test
 	public void kindListMistakes() {
@@ -185,4 +238,23 @@
 		app.tap("Confirm");
 		assertTrue(app.shows(CHStr.ID_INITTITLE));
 	}
+
+	/** Cancelling the clear confirmation (565) keeps the stored day and the init flag, with no restart. */
+	@Test
+	public void clearAllDataCancel() {
+		BRPreferNC pref = AppDriver.prefs();
+		String day = "0;:Food;:Lunch;:Cash:;Wallet;:5000;:";
+		pref.setString("2026_1_5", day);
+		pref.commit();
+		AppDriver app = AppDriver.startSetUp();
+		boolean init = pref.getBoolean(CHDataCtrl.KEY_SET_INIT, false);
+		app.menu("Settings");
+		app.tapInRow("Clear", "Clear");
+		assertTrue(app.shows(CHStr.get(565)));
+		app.tap("Cancel");
+		assertFalse(app.shows(CHStr.get(566)));
+		assertEquals(init, pref.getBoolean(CHDataCtrl.KEY_SET_INIT, false));
+		assertEquals(day, pref.getString("2026_1_5", ""));
+		assertTrue(app.shows("Clear"));
+	}
 }
